The categories list can only be scrolled. Children and parents cannot narrow it by typing part of a category's name or its translation. As the list grows, finding one category gets slow. The adapter should offer a standard Android search filter. Matching should ignore case and surrounding spaces, and check both the name and the shown translation. A translation that is hidden in the row must not make a category match. Clearing the search should bring back the complete list, including anything the activity changed in it meanwhile. Tapping a row of a filtered list must open the category that was tapped.

Today the adapter keeps one list, `categoriesList`, which comes in through the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` fills each row from it by position. The activity creates the adapter with `new CategoriesAdapter(CategoriesActivity.this, categoriesList)` and hands it to the RecyclerView. Nothing in the adapter can show a subset of that list, so the activity has no way to offer search without rebuilding the adapter itself.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or the activity's text watcher, can then call `getFilter().filter(text)` and leave the rest to the adapter. The other route the code suggests is to have the activity build a filtered list and construct a new adapter each time. That would throw away the view holders and scroll state on every keystroke, and it would spread the matching rules across the activity. Keeping them in the adapter puts them next to the rule that already decides how a translation is shown.

For the data, I keep two references. A new final field `allCategories` holds exactly the list the constructor received. `categoriesList` stays the list the rows are drawn from. At construction both point at the same object. When a query is applied, `categoriesList` becomes a fresh `ArrayList` of matches. When the query is cleared, it points back at `allCategories`, not at a copy. That matters: the activity probably owns and may later mutate its list, and a defensive copy taken in the constructor would go stale. Sharing the reference means an unfiltered adapter behaves exactly as it does today.

There is one subtle rule. A translation of exactly "1" is a sentinel that hides the translation field. Today that is tested by reading `holder.translation.getText().toString()` right after setting it from the model. If the filter compared translations naively, typing "1" would match every category whose translation is hidden, and the child would see rows with no visible reason for the match. So I pull the sentinel test into a small static helper, `isHiddenTranslation`, using `"1".equals(translation)`. I use it both in the bind and in the filter. For the bind, the result is the same as before. Setting a non-null string and reading it back gives the same string. Setting null gives an empty text, which is not "1", and the helper is likewise false for null. So GONE and VISIBLE come out exactly as they do now, and the comment explaining the recycled-row else branch stays true. I reword it only slightly so it names the shared rule.

Matching is case-insensitive: both sides go through `toLowerCase(Locale.getDefault())` and are compared with `contains`. Locale-aware lowering fits the Cyrillic text this app probably carries. The query is trimmed first. A null constraint, or one that is empty after trimming, publishes `allCategories` itself with its size, or a count of zero when that list is null. Each candidate matches if its name contains the query, or if its translation is not hidden and contains it. The `matches` helper returns false for a null text, so a model with a missing name or translation cannot throw during filtering. I assume `getName()` and `getTranslation()` return `String`, as their use with `setText` suggests, but that still has to be checked against the model.

`performFiltering` runs on a worker thread and only reads `allCategories`. `publishResults` runs on the main thread, assigns `categoriesList` and calls `notifyDataSetChanged()`. Because every visible row is rebound after a publish, the `position` captured by the click listener is refreshed too. The listener already reads `categoriesList` at tap time, so a tap on a filtered row opens the category shown in that row. I leave the click code untouched. The unchecked cast of `results.values` is safe because only this filter fills it, so I suppress that warning on `publishResults` alone.

Edge cases. `getItemCount` and `onBindViewHolder` already handle a null `categoriesList`, and a null `allCategories` publishes null again, so a null list still shows zero rows. A query that matches nothing publishes an empty list and the RecyclerView simply shows no rows. A query of only spaces, such as "   ", is treated as no query and restores the full list instead of matching every name with a space in it. If the activity mutates its list while a filter runs on the worker thread, the iteration could in principle see a concurrent change. That is the normal contract of `Filter`, and the activity probably only mutates before showing the list.

Two examples. Take a list with a category named "Animals" with translation "Животные" and one named "Numbers" with translation "1". Today there is no way to narrow it; both rows always show, and the second hides its translation. With the filter, the query " ani " is trimmed and lowered to "ani", which matches "animals", so one row remains. The query "1" matches no name and skips the hidden translation of "Numbers", so the list becomes empty rather than showing "Numbers" for no visible reason. Clearing the query restores both rows from the original list object.

Beyond the filter itself, a few other places have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence describing search, since it currently says the adapter only shows and wires rows. The constructor signature stays identical, so the activity's call compiles and behaves as before until something calls `getFilter()`.

A test should pin down several things. An empty, null or whitespace constraint yields the very list passed to the constructor, not a copy. Matching ignores case in names and translations. A translation of "1" never matches. An unmatched query gives a count of zero. After a filtered publish, `getItemCount` equals the number of matches and the bound row at position zero shows the first match. A Robolectric or instrumented test can also check that tapping the first row of a filtered list passes that match's name and image on.

@@ -2,7 +2,9 @@
  * Shows CategoriesModel entries as rows with an image, a name and a translation, and on tap passes
  * the row's name and image resource to the hosting CategoriesActivity. RecyclerView inflates
  * row_categories through onCreateViewHolder, fills and wires each row in onBindViewHolder, and
- * sizes the list with getItemCount, which reports zero for a null list.
+ * sizes the list with getItemCount, which reports zero for a null list. getFilter narrows the shown
+ * rows to categories whose name or visible translation contains the search text, ignoring case and
+ * surrounding spaces; an empty search shows the list passed to the constructor again.
  */
 package com.gartaza.russianforkids.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +25,23 @@
 import com.gartaza.russianforkids.R;
 import com.gartaza.russianforkids.View.CategoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.myViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.myViewHolder> implements Filterable {
     private Context context;
+    // The rows currently shown: the constructor's list itself while no search is applied, or a
+    // new list of matches while one is.
     private List<CategoriesModel> categoriesList;
+    // The list passed to the constructor, kept by reference so later changes made by the
+    // activity show up again once the search is cleared.
+    private final List<CategoriesModel> allCategories;
 
     public CategoriesAdapter(Context context, List<CategoriesModel> categoriesList) {
         this.context = context;
         this.categoriesList = categoriesList;
+        this.allCategories = categoriesList;
     }
 
     @NonNull
@@ -61,10 +73,10 @@
                 }
             });
 
-            // A translation of exactly "1" hides the field: text "1" gives GONE, while "cat" gives
-            // VISIBLE. The else branch is needed because a recycled row keeps the visibility set
-            // for its previous item.
-            if(holder.translation.getText().toString().equals("1"))
+            // A translation of exactly "1" hides the field: "1" gives GONE, while "cat" gives
+            // VISIBLE. The same rule keeps hidden translations out of search matches. The else
+            // branch is needed because a recycled row keeps the visibility set for its previous item.
+            if(isHiddenTranslation(categoriesList.get(position).getTranslation()))
             {
                 holder.translation.setVisibility(View.GONE);
             }
@@ -84,6 +96,51 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(allCategories == null || query == null || query.isEmpty())
+                {
+                    results.values = allCategories;
+                    results.count = allCategories == null ? 0 : allCategories.size();
+                    return results;
+                }
+
+                List<CategoriesModel> matches = new ArrayList<>();
+                for(CategoriesModel category : allCategories)
+                {
+                    if(matches(category.getName(), query)
+                            || (!isHiddenTranslation(category.getTranslation()) && matches(category.getTranslation(), query)))
+                    {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoriesList = (List<CategoriesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isHiddenTranslation(String translation) {
+        return "1".equals(translation);
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
